The "不再提示" tick on the announcement dialog only takes effect when the user presses the close button. The dialog can also be closed with the back key, and in that case the tick is silently ignored. The announcement stays unread on the server and shows up again on the next start, even though the user asked not to see it again. Whichever way the user closes the dialog, a ticked announcement should be marked read, and it should be reported at most once per dialog. An unticked dialog should keep behaving exactly as it does today.

Today the constructor wires two listeners. Tapping llSelectNotice flips noMore and swaps the tick image. The btnClose listener checks noMore, fires readGonggao with the device id, the token and data.id if it is set, and then calls dismiss(). The only path that ever reports the announcement as read is that button handler.

The dialog turns off touching outside with setCanceledOnTouchOutside(false), but it never calls setCancelable(false). So the back key still goes through the stock Dialog back handling, which calls cancel() and then dismisses the window. That path never reaches the btnClose lambda, so noMore is never looked at.

Take a user who ticks the row, which sets noMore to true, and then presses back. Today the dialog closes and no readGonggao is sent. The next time MainActivity calls showLatest, postGonggao probably returns the same announcement again, because nothing told the server it was read. With the change, the same steps send readGonggao for data.id once, and then the dialog closes. If the user never ticks and presses back, nothing is sent today and nothing will be sent after the change.

The obvious first idea is setOnCancelListener or setOnDismissListener inside the constructor. I don't like either one here. NoticeDialog extends IconSizeDialog, and I don't know whether that base class already installs its own listeners. Both setters replace whatever was set before, so I could quietly break something in the base class. A dismiss listener would also fire after the button handler's own dismiss(), which overlaps with the existing button path. Overriding cancel() is narrower. It runs exactly on the back key, and on touch outside if that is ever turned back on. It leaves any listeners alone, and it still ends with super.cancel(), so the base class and Dialog behave as before.

The read request now needs to be reachable from two places, the button lambda and cancel(). So I pull it into a private markRead() method. That method needs the announcement and the context the dialog was built with. The constructor keeps these in two new final fields, mData and mHostContext. I deliberately keep the original context rather than switching to getContext(). The button path passes the constructor's context to ImeiUtils.getIMEIDeviceId and MapSharePreUtils.getToken today, and getContext() would hand them a themed wrapper instead. That is probably harmless, but there is no reason to risk it. I avoid the name mContext, so the field doesn't shadow anything Dialog keeps internally.

markRead() also carries a readSent flag, so the request goes out at most once per dialog instance. Normally only one of the two paths runs. But cancel() is public and could be called more than once. Or a back press could land in the short window after the button has already called dismiss() but before the window is gone. Without the flag either case would send a duplicate readGonggao. The flag is set before enqueueing and is never reset. A failed request still leaves the announcement unread, which matches today's fire-and-forget handling, and the reply is still ignored.

The button path keeps its order: check noMore, send, then dismiss(). Untick-then-close still sends nothing, because noMore is read at the moment of closing and not at the moment of ticking. Ticking twice leaves noMore false, so no request goes out on either path. If some caller ever makes the dialog non-cancelable, the back key no longer calls cancel(), so nothing is sent. That is consistent, because the dialog doesn't close either.

Several comments become false and need rewording. The file header says that pressing the close button sends readGonggao. The class javadoc says the tick marks the announcement read "on close". The inline comment about the request not being awaited now belongs on markRead(). The comment about touching outside stays correct, since the button is still the only way to dismiss by touch.

Callers keep the same surface. showLatest keeps its signature and its conditions: body not null, status 200, data present, activity not finishing. The package-private constructor keeps its parameters. MainActivity's single call is untouched. NoticeJobTest and MainActivityHostingTest only wait for a NoticeDialog to appear, and that still happens on the same replies.

A test should show the dialog through showLatest with a stubbed 200 reply and tap llSelectNotice once. It should then call cancel() or send a back press, and assert that readGonggao was issued exactly once with the announcement's id. A second case should cancel without ticking and assert that readGonggao never runs. A third should tick, press btnClose, and then call cancel() on the already closing dialog, to pin down that the request is not sent twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest unread announcement with the device id and token. When the server answers
  * status 200 with data, it shows that announcement in a bottom-sheet dialog that renders its HTML
- * in a WebView. The dialog keeps a local noMore toggle. Pressing the close button sends
- * readGonggao with the announcement id only when the toggle is on, then dismisses. Network
- * failures and the read call's reply are ignored, so nothing changes locally either way.
+ * in a WebView. The dialog keeps a local noMore toggle. Closing the dialog, either with the close
+ * button or by cancelling it with the back key, sends readGonggao with the announcement id only
+ * when the toggle is on, at most once per dialog. Network failures and the read call's reply are
+ * ignored, so nothing changes locally either way.
  */
 package com.example.testmapbox.notice;
 
@@ -24,11 +25,17 @@
 import retrofit2.Response;
 
 /**
- * 公告弹窗: the latest unread announcement. Ticking "不再提示" marks it read on close, so it is not
- * served again.
+ * 公告弹窗: the latest unread announcement. Ticking "不再提示" marks it read when the dialog is
+ * closed, by the close button or by the back key, so it is not served again.
  */
 public class NoticeDialog extends IconSizeDialog {
     private final DialogNoticeBinding mBinding;
+    /** The context the dialog was built with; the read request uses it for the device id and token. */
+    private final Context mHostContext;
+    /** The announcement on show; its id is what the read request reports. */
+    private final NoticeData mData;
+    /** Set once the read request has been sent, so a second close cannot send it again. */
+    private boolean readSent;
     /**
      * Starts false; each tap on the tick row flips it and swaps the tick image to match.
      */
@@ -57,6 +64,8 @@
 
     NoticeDialog(Context context, NoticeData data) {
         super(context, R.style.castBottomSheet);
+        mHostContext = context;
+        mData = data;
         mBinding = DialogNoticeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // Touching outside does nothing, so the close button is the way to dismiss by touch.
@@ -74,20 +83,42 @@
         });
         mBinding.btnClose.setOnClickListener(v -> {
             if (noMore) {
-                // The read request is not awaited: dismiss runs right away, and a failed request
-                // leaves the announcement unread.
-                NetWorkUtils.getOldMapService().readGonggao(ImeiUtils.getIMEIDeviceId(context), MapSharePreUtils.getToken(context), data.id)
-                        .enqueue(new Callback<BaseResponse<String>>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                            }
-                        });
+                markRead();
             }
             dismiss();
         });
     }
+
+    /**
+     * The back key closes the dialog through cancel rather than the close button, so the tick is
+     * honoured here as well; without it a ticked announcement would be served again next time.
+     */
+    @Override
+    public void cancel() {
+        if (noMore) {
+            markRead();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends readGonggao for the shown announcement, once per dialog. The request is not awaited:
+     * the dialog closes right away, and a failed request leaves the announcement unread.
+     */
+    private void markRead() {
+        if (readSent) {
+            return;
+        }
+        readSent = true;
+        NetWorkUtils.getOldMapService().readGonggao(ImeiUtils.getIMEIDeviceId(mHostContext), MapSharePreUtils.getToken(mHostContext), mData.id)
+                .enqueue(new Callback<BaseResponse<String>>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                    }
+                });
+    }
 }
